Photos are grouped by the bare name of their folder, so unrelated folders that share a name are merged into one group. Two "Camera" folders in different places, for example, show up as a single entry with one cover, and the user cannot tell which photos live where. Each real folder should get its own group, still labelled with the folder's name.

Right now a single image row without a usable path or parent folder throws and ends the whole scan. Such rows should be skipped so the remaining photos are still grouped.

Today getPhotoGroup walks the image store newest first. For each row it takes the parent folder's name and asks getPhoto for an existing group with that name. getPhoto does a linear search over folderList and compares getFolderName against the name. The comment above the method admits the consequence: same-named folders in different paths share one group. On a typical device this is common. Apps create folders called Camera, Screenshots or Download under different roots, and a backup selection screen that lumps them together gives the user a wrong picture of their storage. The cover image, set from the first accepted photo, may come from a folder the user never associates with the others in that group.

There is a second, smaller flaw in the same lookup. getPhoto returns null whenever folderName is empty, and a folder name is empty when the parent is the file system root. In that case every accepted photo finds no group and creates a new one, so a root-level folder would yield one group per photo. It is rare, but it follows from the lines as they stand.

The row handling is also brittle in a way that matters once I rework the grouping. The path comes straight from the DATA column and goes into new File(path).getParentFile().getName() with no check. A null path, or a bare file name with no parent, throws inside the try. The catch prints the trace, closes the cursor and returns whatever groups were built so far. One odd row therefore cuts the scan short for every photo after it in date order. Since the new grouping key is the parent folder itself, I have to decide what happens when there is no parent. Skipping the row is the only sensible answer. A photo that cannot be placed in a folder cannot be shown in a folder group.

The fix is to identify a group by the absolute path of its parent folder and keep the folder name only as the label. PhotoGroup, as used here, only exposes a folder name, a cover path and an image list. I do not want to reshape that bean from this file, so the path key has to live next to folderList inside getPhotoGroup. I will keep a HashMap from folder path to PhotoGroup alongside the list. The list stays the returned value and keeps its order. Groups still appear in the order their first accepted photo shows up in the DATE_MODIFIED DESC scan, because groups are only appended to folderList at the moment they are created. The map is purely for lookup. That also replaces the linear search with a direct get.

Another approach the code suggests is to keep searching folderList and compare something richer than the name. I could derive the folder from each group's top image path and compare parents. That works, but it ties identity to the cover path and repeats a file system call per comparison, and the linear scan stays. Encoding the path into the folder name would make the label ugly and would change what the caller displays in a way nobody asked for. A separate key map keeps the label exactly as today, the bare folder name, and changes only which photos end up together.

I will give the key its own small helper, getFolderKey, that returns the folder's absolute path. The DATA column normally holds an absolute path already, and File normalises trailing separators, so getAbsolutePath is stable for the same folder across rows. A named helper also documents why the key is a path and not a name, and it gives one place to adjust if case folding or canonical paths are ever wanted. I deliberately do not call getCanonicalPath. It touches the disk, can throw for each row, and would resolve symlinked storage roots in ways that could split or merge folders unexpectedly.

getPhoto is private, so I can change its parameters freely. It will take the folder path and the map and return the matching group's own image list, or null when there is none. Returning the group's own list keeps the existing trick where adding to it updates the group directly. The emptiness check on the name goes away. An absolute path is never empty, and that check was what caused the one-group-per-photo behaviour at the root.

I will also move the lookup to the point where a photo has been accepted. Today getPhoto runs for every row, including the many rejected for being small, not JPEG, or already in backupFile. The result is only used inside the acceptance branch, so looking it up there is equivalent and does less work. The new group is put into the map right after it is appended to folderList, and the two always hold the same groups.

For the row checks, a path that StringUtil.isNotEmpty rejects is skipped with continue, and so is a file whose getParentFile is null. I now build the File once and take the parent from it, instead of constructing two File objects from the same path as the current lines do. The rest of the acceptance test is untouched: the 102400 byte threshold with its strict comparison, the jpg and jpeg extension check, and the two backupFile lookups by modification time string and by name without extension. Genuine failures such as a broken cursor still go through the existing catch. The cursor is still closed at the end of the loop on the normal path. continue does not bypass that close, because it only moves to the next row.

Here is an example with two accepted photos, /sdcard/DCIM/Camera/a.jpg at 200 KB and, older, /sdcard/Download/Camera/b.jpg at 300 KB, neither in backupFile. Under the present lines both resolve to the name Camera. The result is one PhotoGroup named Camera, with cover a.jpg and images a.jpg then b.jpg. Under the new lines the keys are /sdcard/DCIM/Camera and /sdcard/Download/Camera. The result is two groups, both named Camera: the first with cover a.jpg and image list a.jpg, the second with cover b.jpg and image list b.jpg, in that order. Now suppose a row with a null DATA value sits between them in the scan. Today the NullPointerException ends the scan and only the single Camera group, holding just a.jpg, comes back. With the change that row is skipped and both groups are returned.

The caller, PhotoGroupActivity, calls getPhotoGroup with its cloudList, and the signature and return type stay the same, so it keeps compiling. What it will notice is that it can receive several groups with the same folder name where it used to get one. It probably uses the folder name only as a display label. Whether it does anything keyed on that name, such as remembering a selection, still has to be checked. The file's header comment and the method's Javadoc both describe grouping by folder name and getPhoto searching by name, so I will rewrite them to say groups are keyed by folder path, labelled by folder name, and that rows without a path or parent are skipped.

A test should pin down several things. Two same-named folders under different parents give two groups with identical names and their own covers. Photos in one folder stay in a single group even when other folders' photos are interleaved with them in date order. Group order follows the first accepted photo of each folder. A row with a null path or a parentless path is skipped while later rows are still grouped. The size, extension and backupFile filters behave exactly as before, including the exclusion of a file of exactly 102400 bytes.

@@ -1,9 +1,11 @@
 /*
- * Scans the device image store, newest-modified first, and groups JPEG photos by parent folder
- * name for backup selection. A photo is kept only if it is over 100 KB, has a jpg or jpeg
- * extension, and backupFile holds neither its modification time as a string nor its name without
- * extension. getPhoto finds an existing group's list by folder name, and getFileRealName strips
- * the extension for the name comparison.
+ * Scans the device image store, newest-modified first, and groups JPEG photos by the folder that
+ * holds them for backup selection. Each group is keyed by the folder's full path and labelled
+ * with the folder's name, so two folders with the same name in different places stay apart. A
+ * photo is kept only if it is over 100 KB, has a jpg or jpeg extension, and backupFile holds
+ * neither its modification time as a string nor its name without extension. getPhoto finds an
+ * existing group's list by folder path, and getFileRealName strips the extension for the name
+ * comparison.
  */
 package com.velvafen.backup.utils;
 
@@ -20,17 +22,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaUtil {
 
     /**
-     * Groups are keyed by folder name alone, so same-named folders in different paths share one
-     * group. On any exception the trace is printed and the groups built so far are returned;
-     * nothing matching gives an empty list.
+     * Groups are keyed by the full path of the parent folder, so same-named folders in different
+     * paths give separate groups that carry the same folder name. Groups come back in the order
+     * their first accepted photo appears in the scan. A row whose path is empty or has no parent
+     * folder is skipped. On any other exception the trace is printed and the groups built so far
+     * are returned; nothing matching gives an empty list.
      */
     public static List<PhotoGroup> getPhotoGroup(List<String> backupFile) {
         List<PhotoGroup> folderList = new ArrayList<>();
+        // The same groups as folderList, looked up by the parent folder's full path; folderList
+        // alone decides the order of the result.
+        Map<String, PhotoGroup> groupsByPath = new HashMap<>();
         Cursor cursor = null;
         try {
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -43,11 +52,18 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    File parentFile = new File(path).getParentFile();
+                    // A row without a path, or whose file has no parent folder, cannot be placed
+                    // in a group, so it is skipped instead of ending the whole scan.
+                    if (!StringUtil.isNotEmpty(path)) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    File parentFile = file.getParentFile();
+                    if (parentFile == null) {
+                        continue;
+                    }
                     String parentFileName = parentFile.getName();
-                    // null means no group exists yet for this folder name.
-                    List<FileInfo> images = getPhoto(parentFileName, folderList);
-                    File file = new File(path);
+                    String parentPath = getFolderKey(parentFile);
                     // Milliseconds as a decimal string, one of the two keys under which backupFile
                     // may record a photo.
                     String ctime = String.valueOf(file.lastModified());
@@ -63,6 +79,8 @@
                         fileInfo.setSize(file.length());
                         fileInfo.setPath(path);
                         fileInfo.setName(file.getName());
+                        // null means no group exists yet for this folder.
+                        List<FileInfo> images = getPhoto(parentPath, groupsByPath);
                         if (images == null) {
                             images = new ArrayList<>();
                             images.add(fileInfo);
@@ -74,6 +92,7 @@
                             group.setTopImagePath(fileInfo.getPath());
                             group.setImage(images);
                             folderList.add(group);
+                            groupsByPath.put(parentPath, group);
                         } else {
                             images.add(fileInfo);
                         }
@@ -91,18 +110,20 @@
         return folderList;
     }
 
-    private static List<FileInfo> getPhoto(String folderName,
-                                           List<PhotoGroup> folderList) {
-        // Linear search over the groups; it returns the group's own list, so adding to it updates
-        // the group directly.
-        if (StringUtil.isNotEmpty(folderName) && folderList.size() > 0) {
-            for (PhotoGroup group : folderList) {
-                if (group.getFolderName().equals(folderName)) {
-                    return group.getImage();
-                }
-            }
-        }
-        return null;
+    /**
+     * The key under which a folder's group is kept: its absolute path, so "/sdcard/DCIM/Camera"
+     * and "/sdcard/Download/Camera" stay apart even though both are named "Camera".
+     */
+    private static String getFolderKey(File folder) {
+        return folder.getAbsolutePath();
+    }
+
+    private static List<FileInfo> getPhoto(String folderPath,
+                                           Map<String, PhotoGroup> groupsByPath) {
+        // Looks the group up by folder path; it returns the group's own list, so adding to it
+        // updates the group directly.
+        PhotoGroup group = groupsByPath.get(folderPath);
+        return group == null ? null : group.getImage();
     }
 
 
